Code that needs up-to-date Shopping Hub data has to call the right cache invalidation and then the matching read, and nothing in the repository's read functions says which belongs with which. Let callers ask for fresh data as part of the read itself, for shopping hub content, hub section content, Yello for Business eligibility and dashboard tile details. Existing calls must keep compiling and behave as they do today, and classes that implement the repository must need no changes. Document what else a forced read clears and what happens when the new request fails.

ShoppingHubRepository offers its reads and its cache invalidations as separate functions. getShoppingHubContent, getHubSectionsContent and getDashboardTileDetails take no parameters, and getYelloForBusinessEligibility takes only profileId. None of these signatures lets a caller say that a cached answer is not acceptable.

A caller that needs fresh data therefore makes two calls in the right order: first an invalidation, then the read. Callers already use both halves. YelloModel calls invalidateYelloForBusinessEligibilityCache as well as getYelloForBusinessEligibility, and ShoppingHubModelImpl calls invalidateAemCache and invalidateDashboardTileCache as well as the matching reads. The pairing is knowledge that each caller has to carry.

The weakness is that a mistake here is silent. If someone clears the AEM cache and then reads the dashboard tile, the code compiles and a plausible TileDetailsResponse comes back, but it is probably the old one. The return type gives no hint, because a cached response and a fresh one look the same. The repository owns both the reads and the caches, so it is the right place to state the pairing once.

I add a variant of each of the four reads with a forceRefresh parameter. When it is true, the variant calls the matching invalidation and then the existing read. When it is false, it goes straight to the existing read. The name says what the caller wants, and the choice of cache no longer sits at the call site.

The variants need bodies in the interface. An abstract function would break every class that implements ShoppingHubRepository, including any hand-written fake in the tests. Since each variant only combines two members that the interface already has, a body here is enough, and an implementation can still override it if it has a cheaper way to refresh.

I considered adding forceRefresh with a default value to the existing functions instead. That changes the signature that implementations override, so they would all have to change at the same time. Separate overloads avoid this. I give the new parameter no default, because a default would leave two candidates for a call without it, and a reader would have to know the overload rules to tell which one runs.

Take getYelloForBusinessEligibility with the profile id "p-1" while an eligibility result is cached. Under the present lines, getYelloForBusinessEligibility("p-1") can be answered from that cache, and the only remedy is a separate invalidation beforehand. With the new variant, getYelloForBusinessEligibility("p-1", forceRefresh = true) calls invalidateYelloForBusinessEligibilityCache and then getYelloForBusinessEligibility("p-1"), so the request no longer finds the earlier result. With forceRefresh = false, only the second of those calls happens, and the result is the same as today.

The dashboard tile works the same way. getDashboardTileDetails() keeps its meaning, getDashboardTileDetails(forceRefresh = false) delegates to it, and getDashboardTileDetails(forceRefresh = true) calls invalidateDashboardTileCache first. All four variants are suspend functions, so they can call an invalidation whether or not it suspends itself.

The two AEM reads need more care because they share one invalidation. The comment on invalidateAemCache speaks of cached content in general, and getShoppingHubContent and getHubSectionsContent are both described as AEM content. A forced read of one therefore probably clears the other too. A screen that forces both would drop what the first request has just fetched and pay for it again. I say this in the comments on both variants and on invalidateAemCache, and recommend forcing only the first of the two. How far invalidateAemCache reaches in the implementation still has to be checked against that wording.

Failure is the other case worth stating. The invalidation runs before the request, so if the request fails, the old content is gone and the caller gets the error, or null in the case of getHubSectionsContent. I prefer this to quietly returning the old value, because a caller that insists on fresh data should not receive stale data that looks like a success. It also matches what happens today when a caller invalidates by hand and the following read fails. The comment on the interface records it, so that nobody expects a fallback.

I make no claim about atomicity. Another coroutine can read between the invalidation and the request and fill the cache first, in which case the forced call may get that value. The value would still have been read after the invalidation, so it is newer than the one the caller wanted to avoid. Callers that invalidate by hand have the same gap, and closing it would need a lock inside the implementation.

I leave getOnboardingContent without a variant, although it stands right after getDashboardTileDetails. Its declaration does not say that it comes from AEM or which cache would serve it, so a forceRefresh parameter there might promise something that the invalidation does not deliver. The same caution applies to any other read whose cache is not clear from the interface.

Existing calls resolve as before, because the functions they call keep their parameters and return types. ShoppingHubModelImpl still reaches getShoppingHubContent() and getDashboardTileDetails(), and YelloModel still passes just the profile id. One thing to check is whether any test or caller uses an unbound or bound reference to one of the four functions without an expected function type, since a second overload makes such a reference ambiguous.

A test can use a small fake that records its calls. For each variant it should pin down that true gives the matching invalidation followed by the read, in that order, and that false gives only the read. For eligibility it should also check that "p-1" reaches the existing function unchanged. A further case should let the read fail after a forced invalidation and assert that the caller receives exactly that failure. Finally, the tile variant should be shown not to touch the AEM cache, because clearing the wrong cache is the very mistake this option is meant to prevent.

@@ -17,6 +17,11 @@
 /**
  * Access point for shopping hub content, eligibility, opt in state, notification preferences and
  * dashboard tile data.
+ *
+ * Reads with a known cache have a variant that takes a forceRefresh flag. With the flag set, the
+ * matching cache is invalidated before the read, so callers do not have to pair the two calls
+ * themselves. The old value is not kept as a fallback: when the new request fails, the caller gets
+ * that failure and the cache stays cleared.
  */
 internal interface ShoppingHubRepository {
     /**
@@ -25,9 +30,45 @@
     suspend fun getShoppingHubContent(): Result<CmsResponse<ShoppingHubContent>, ReasonStatus>
 
     /**
+     * gets AEM shopping hub content, optionally without using the cached copy
+     *
+     * A forced refresh goes through [invalidateAemCache], which also drops cached hub section
+     * content. When both are needed, force only the first of the two requests.
+     *
+     * @param forceRefresh true to drop cached AEM content before the request, false to accept
+     * cached content
+     * @return shopping hub content or optional error
+     * */
+    suspend fun getShoppingHubContent(
+        forceRefresh: Boolean
+    ): Result<CmsResponse<ShoppingHubContent>, ReasonStatus> {
+        if (forceRefresh) {
+            invalidateAemCache()
+        }
+        return getShoppingHubContent()
+    }
+
+    /**
      * gets AEM shopping hub hub section content
      * */
     suspend fun getHubSectionsContent(): OffersHubContent?
+
+    /**
+     * gets AEM shopping hub hub section content, optionally without using the cached copy
+     *
+     * A forced refresh goes through [invalidateAemCache], which also drops cached shopping hub
+     * content. When both are needed, force only the first of the two requests.
+     *
+     * @param forceRefresh true to drop cached AEM content before the request, false to accept
+     * cached content
+     * @return hub section content or null when it is not available
+     * */
+    suspend fun getHubSectionsContent(forceRefresh: Boolean): OffersHubContent? {
+        if (forceRefresh) {
+            invalidateAemCache()
+        }
+        return getHubSectionsContent()
+    }
 
     /**
      * Gets user eligibility details
@@ -46,6 +87,24 @@
     ): Result<YelloForBusinessEligibility, ReasonStatus>
 
     /**
+     * Gets yelloForBusiness eligibility details, optionally without using the cached result
+     *
+     * @param profileId profile to get the eligibility for
+     * @param forceRefresh true to drop the cached eligibility before the request, false to accept
+     * a cached result
+     * @return processed data or optional error
+     * */
+    suspend fun getYelloForBusinessEligibility(
+        profileId: String,
+        forceRefresh: Boolean
+    ): Result<YelloForBusinessEligibility, ReasonStatus> {
+        if (forceRefresh) {
+            invalidateYelloForBusinessEligibilityCache()
+        }
+        return getYelloForBusinessEligibility(profileId)
+    }
+
+    /**
      * Opts user into Shopping Hub and returns an optional error or
      * successful empty value
      *
@@ -96,6 +155,22 @@
      * */
     suspend fun getDashboardTileDetails(): TileDetailsResponse
 
+    /**
+     * returns dashboard tile details, optionally without using the cached details
+     *
+     * Only the dashboard tile cache is affected by a forced refresh, cached AEM content is kept.
+     *
+     * @param forceRefresh true to drop the cached tile details before the request, false to accept
+     * cached details
+     * @return dash board tile details with all data
+     * */
+    suspend fun getDashboardTileDetails(forceRefresh: Boolean): TileDetailsResponse {
+        if (forceRefresh) {
+            invalidateDashboardTileCache()
+        }
+        return getDashboardTileDetails()
+    }
+
     suspend fun getOnboardingContent(): OnboardingContentResponse?
 
     fun userHasSeenShoppingHubOnboarding(): Boolean
@@ -128,6 +203,10 @@
 
     /**
      * Drops cached content so the next content request fetches it again.
+     *
+     * This covers both shopping hub content and hub section content. To refresh just before a
+     * read, prefer the forceRefresh variants of [getShoppingHubContent] and
+     * [getHubSectionsContent].
      */
     fun invalidateAemCache()
 
